The claim list on the "my claims" screen is loaded once and never refreshed. A user can leave to call the custodian or look at the deposit photos, and the goods status may change on the server meanwhile. When they come back, the screen still shows the old records and acts on the old status until it is reopened.

The list should reload for the same audit status whenever the user returns to the screen. A reload should update the existing list rather than rebuild it. A confirm dialog that is already open should still act on the record it displays.

The screen does its only request in init: it reads "auditStatus" from the Intent, shows the loading indicator and calls myReceivePresenter.getMyClaim. The answer arrives in getMyClaim. That method dismisses the indicator, builds a fresh LinearLayoutManager and a fresh MyReceiveAdapter from result.getData().getXyxClaimRecords(), and registers an item-child click listener. The listener closes over that same result. Nothing ever asks the presenter again, so the records are fixed at the moment the screen first opened.

That matters because of what the confirm action does. Status 1 or 3 dials the custodian and status 2 opens the deposit photos in ImageActivity. Both take the user away from this screen, and both are exactly the situations in which the goods status is likely to move. Take one record A that has status 1. The user taps confirm and the dialer probably opens. Meanwhile A becomes deposited, status 2. Today the user comes back and A still shows status 1, so a second confirm dials the phone again instead of showing the photos. With a reload on return, the presenter delivers A with status 2 and the same confirm opens ImageActivity with the "pathlist" type and the "imglist" extra.

Returning to an activity that was stopped goes through onRestart and not through onCreate, so onRestart is the natural hook. I prefer it to onResume. onResume also runs right after onCreate, which would fire a second request on first open alongside the one init already sends. onRestart only runs after the screen has really been left and come back to. The first load stays in init, because the comment in onCreate explains that the component is built before init since init calls the presenter at once, and that still holds.

The request itself moves into a small private method shared by init and onRestart. It shows the indicator and calls getMyClaim with the stored auditStatus. The existing comment moves with it: only getMyClaim dismisses the indicator, so each reload shows the indicator until its result lands. auditStatus is read from the Intent only once in init. A reload therefore asks for the same status, including null when the caller supplied none, exactly as the first request does.

Once results can arrive more than once, rebuilding the layout manager and the adapter on every call is the wrong shape. The old comment said as much: every call replaced whatever list was shown. The list also re-registered a fresh click listener each time. Now only the first result creates the LinearLayoutManager and the MyReceiveAdapter, attaches the adapter and registers the listener. Every later result calls setNewData on the existing adapter with the new records and returns. setNewData is the library's own way to swap a BaseQuickAdapter's list and notify the view. The adapter and listener stay one instance for the life of the screen, and the list is refreshed in place rather than torn down.

The listener needs care because it used to read from the captured result. If it kept doing that, after a reload it would read stale records while the adapter showed new ones. So the latest data lives in a field, claimData, typed as MyReceiveBean, and getMyClaim assigns it on every result before deciding whether to set up or update. The listener does not read claimData lazily in the confirm callback, though. At the moment of the tap it takes a final local snapshot of claimData. It builds the dialog from snapshot.getXyxClaimRecords().get(position) and hands the same snapshot to the confirm handler.

The snapshot is needed for one edge case. A dialog can stay open while the user leaves and returns, for example via the home button, and onRestart then replaces claimData. Suppose the reload comes back with fewer records, or in a different order. Reading the current data at confirm time with the old position could then act on a different record from the one the dialog displays, or run off the end of the list. With the snapshot, the dialog and its confirm always agree, and the position stays an index into the list the user actually tapped. A second tap after the reload opens a dialog on the new data.

I pull the switch out of the nested anonymous classes into a private method that takes the snapshot and the position. Its cases stay exactly as they were: 1 and 3 dial getCustodianPhone, 2 starts ImageActivity with "type" set to "pathlist" and the photos under "imglist", and any other status does nothing. The comment about the Serializable cast moves with it unchanged, since the cast still succeeds only if getDepositPhotos returns a serializable list. I considered typing the snapshot as the record type instead. The record class is declared outside this screen, though, and the bean type already imported here is enough to reach it through getXyxClaimRecords.

Nothing changes for callers. The screen is still started with an Intent carrying "auditStatus", it is still a MyReceiveActivity, and getMyClaim keeps its signature from IMyReceiveView. The presenter is called the same way, just more often.

The precondition that result.getData() is non-null still applies to every result, reloads included. I keep that statement in the comment above the assignment rather than adding handling for it, because the presenter's contract is unchanged. onViewClicked and the title are untouched.

Rapid returns can overlap. Two requests can be in flight at once, and each result simply calls setNewData with whatever it carries, so the last result to arrive wins. The first dismissLoading may hide the indicator while the second request is still running. That is cosmetic and matches the existing "only getMyClaim dismisses" rule.

A test should pin down several things. Delivering two results to getMyClaim leaves the same adapter instance attached to rvMyreceive, holding the second result's records. onRestart calls the presenter again with the same auditStatus as the first request. A confirm dialog opened before a reload still dials, or opens photos, for the record it was built from. The existing check that the screen is a MyReceiveActivity is unaffected.

@@ -42,6 +42,12 @@
 
     private MyReceiveAdapter myReceiveAdapter;
 
+    /**
+     * The claim data currently shown in the list; every result from the presenter replaces it.
+     * A confirm dialog keeps the snapshot that was shown when it was opened.
+     */
+    private MyReceiveBean claimData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,18 @@
 
         auditStatus = getIntent().getStringExtra("auditStatus");
 
+        loadClaims();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the dialer or the deposit photos, the goods status may have moved on,
+        // so the records are fetched again for the same audit status.
+        loadClaims();
+    }
+
+    private void loadClaims() {
         // Only getMyClaim dismisses the loading indicator, so it stays up until the presenter
         // delivers a result.
         showLoading();
@@ -76,47 +94,57 @@
     public void getMyClaim(final HttpResult<MyReceiveBean> result) {
         dismissLoading();
 
+        // result.getData() must be non-null here. The first result sets up the list; later ones
+        // (after a reload) only replace the records the existing adapter shows.
+        claimData = result.getData();
+        if (myReceiveAdapter != null) {
+            myReceiveAdapter.setNewData(claimData.getXyxClaimRecords());
+            return;
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvMyreceive.setLayoutManager(linearLayoutManager);
-        // Every call creates a new layout manager and adapter, replacing whatever list was shown
-        // before; result.getData() must be non-null here.
-        myReceiveAdapter = new MyReceiveAdapter(result.getData().getXyxClaimRecords());
+        myReceiveAdapter = new MyReceiveAdapter(claimData.getXyxClaimRecords());
         rvMyreceive.setAdapter(myReceiveAdapter);
 
         myReceiveAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.tv_sure) {
-
-                    new MyReceiveDialog(MyReceiveActivity.this, result.getData().getXyxClaimRecords().get(position))
+                    // The dialog and its confirm both read the records shown at the moment of the
+                    // tap, even if a reload replaces claimData while the dialog is open.
+                    final MyReceiveBean shown = claimData;
+                    new MyReceiveDialog(MyReceiveActivity.this, shown.getXyxClaimRecords().get(position))
                             .setOnClickConfirmListener(new MyReceiveDialog.DialogClickListener() {
                                 @Override
                                 public void onClick(MyReceiveDialog dialog) {
-                                    // Status 1 or 3 dials the record's custodian phone, and 2
-                                    // opens the deposit photos; any other value leaves the confirm
-                                    // with no action.
-                                    switch (result.getData().getXyxClaimRecords().get(position).getGoodsStatus()) {
-                                        case 1:
-                                        case 3:
-                                            Utils.callPhone(result.getData().getXyxClaimRecords().get(position).getCustodianPhone());
-                                            break;
-
-                                        case 2:
-                                            Intent intent1 = new Intent();
-                                            intent1.setClass(MyReceiveActivity.this, ImageActivity.class);
-                                            intent1.putExtra("type", "pathlist");
-                                            // ImageActivity gets the photo list under "imglist"
-                                            // with type "pathlist"; the cast succeeds only if
-                                            // getDepositPhotos returns a list that implements
-                                            // Serializable.
-                                            intent1.putExtra("imglist", (Serializable) result.getData().getXyxClaimRecords().get(position).getDepositPhotos());
-                                            startActivity(intent1);
-                                            break;
-                                    }
+                                    confirmRecord(shown, position);
                                 }
                             }).show();
                 }
             }
         });
     }
+
+    private void confirmRecord(MyReceiveBean shown, int position) {
+        // Status 1 or 3 dials the record's custodian phone, and 2 opens the deposit photos; any
+        // other value leaves the confirm with no action.
+        switch (shown.getXyxClaimRecords().get(position).getGoodsStatus()) {
+            case 1:
+            case 3:
+                Utils.callPhone(shown.getXyxClaimRecords().get(position).getCustodianPhone());
+                break;
+
+            case 2:
+                Intent intent1 = new Intent();
+                intent1.setClass(MyReceiveActivity.this, ImageActivity.class);
+                intent1.putExtra("type", "pathlist");
+                // ImageActivity gets the photo list under "imglist" with type "pathlist"; the
+                // cast succeeds only if getDepositPhotos returns a list that implements
+                // Serializable.
+                intent1.putExtra("imglist", (Serializable) shown.getXyxClaimRecords().get(position).getDepositPhotos());
+                startActivity(intent1);
+                break;
+        }
+    }
 }
